Binding the forum header again should not rebuild its widgets. Today every bind gives the sort spinner a new adapter, so the spinner treats its restored choice as a new one and calls the caller's selection listener again, even though nobody touched it. The nested notification list also gets a new layout manager each time and loses its scroll position. A row should be prepared on its first bind, and later binds should only refresh its content. The selection listener should then fire on the first bind and when the selected position really changes. Close clicks must still reach the most recently bound listener.

onBindViewHolder treats every bind as if the row had just been inflated. It creates an ArrayAdapter from SortOption.getSortOptionTitle, assigns it to holder.spinner, restores sortIndex, gives notificationRecycleView a new LinearLayoutManager, assigns the notification adapter again and installs a new close listener on it. Only the group, the notifications, the selection and the caller's listeners can differ between binds. The rest is setup that a row needs once.

The spinner is where this does the most harm. Assigning an adapter to a Spinner resets its remembered selection, so the following setSelection(sortIndex) counts as a change at the next layout, and onItemSelected is delivered. The listener is set after the selection, but that does not prevent the call, because delivery waits for the layout. If the caller reloads its threads from that callback, which is probable for a sort control, a plain refresh of the header can start another load.

Take sortIndex = 1 and three binds of the same row, with a layout after each. Under the present lines the spinner gets three adapters, and the caller receives onItemSelected with position 1 three times. With the setup done once, the first bind assigns the adapter and produces one call with position 1. The second and third binds call setSelection(1) on a spinner that already sits at 1, so they produce none. If sortIndex then becomes 2 before a fourth bind, the selection really moves, and the caller gets one call with position 2.

The notification list has a milder form of the same problem. A new LinearLayoutManager starts at the top, and assigning it discards the child views, so a user who has scrolled that list goes back to the first item on every bind. Keeping the layout manager and the adapter attached lets RecyclerView hold its position while the data underneath is replaced.

I could leave the setup in place and filter the callbacks instead, by wrapping onItemSelectedListener and dropping calls whose position equals sortIndex. That would also swallow the first call, and a caller may well depend on it for its initial load. It would leave the repeated allocation and the lost scroll position as well. Removing the cause keeps the first call and needs no guess about which calls are genuine.

The setup could also move into createViewHolder, but there I would have only parent.context, whereas the present lines use the context that the caller passes to the bind. I prefer to keep that context, so the setup runs from onBindViewHolder when a row needs it. The test for that is whether notificationRecycleView already carries this header's own adapter. An identity check is stricter than a null check: a row that was prepared with a different ForumHeader is prepared again, and no extra flag is needed. A newly created row is always prepared, so a row that replaces another still reports its selection once.

Keeping the adapter attached has one consequence to cover. At present, assigning it on every bind forces a full relayout of the list, which would show the new items even if setActionNotificationModelList did not notify its observers. It probably does notify, but that still has to be checked, so I call notifyDataSetChanged after the data is set. A second notification before the same layout costs little, and a stale list would be worse. Unlike a new layout manager, that call does not send the list back to the top.

The close callback can be installed where the adapter is created, since it captures nothing from a particular bind. It reads the header's listener field at click time, and onBindViewHolder still stores its listener argument there, so a later bind still redirects clicks. ForumActivity holds one ForumHeader for its lifetime, so this adapter lives as long as the activity's header does. I leave leaderBoardView.init on every bind, because it takes the groupId and may also be what refreshes the board. The signature of onBindViewHolder stays as it is.

A test should bind one holder twice with the same sortIndex, laying it out each time, and expect a single onItemSelected call as well as the same spinner adapter and layout manager instances. It should then change sortIndex, bind again and expect exactly one more call with the new position. Further cases should check that a second bind with different notifications shows the new ones, that a close click goes to the second bind's listener, and that a second holder is fully prepared on its own first bind. The one thing to confirm in callers is that none of them relies on the repeated callback, for example to reload after switching to another group with the same sort index.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a list header row that holds a leaderboard view, a sort spinner and a nested
  * list of notifications for one group. createViewHolder inflates the row, and onBindViewHolder
- * then wires every widget for the given group. One lazily created notification adapter is reused
+ * then binds it to the given group, attaching the adapters and the layout manager only on the
+ * first bind of that row. One lazily created notification adapter is reused
  * across binds. Close clicks from that adapter go through the listener stored on the most recent
  * bind. sortIndex is only read here, to restore the spinner.
  */
@@ -25,9 +26,18 @@
     private var listener: Listener? = null
     /**
      * Built once per header and kept across rebinds, so each bind replaces its data instead of
-     * making a new adapter.
+     * making a new adapter. Its callback reads the listener field at click time, so a later bind
+     * with a new listener redirects close clicks.
      */
-    private val adapter: ActionNotificationAdapter by lazy { ActionNotificationAdapter() }
+    private val adapter: ActionNotificationAdapter by lazy {
+        ActionNotificationAdapter().apply {
+            setListener(object : ActionNotificationAdapter.Listener {
+                override fun onCloseClickedListener(ids: List<String>) {
+                    this@ForumHeader.listener?.onCloseClickedListener(ids)
+                }
+            })
+        }
+    }
     var sortOption: SortOption = SortOption.TRENDING
     var sortIndex: Int = 0
     var groupId: String? = null
@@ -35,6 +45,18 @@
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.header_unlock, parent, false)
         return ForumHeaderViewHolder(view)
+    }
+
+    /**
+     * Attaches everything that does not depend on the bound group. Repeating this on a rebind
+     * would make the spinner report its selection again and scroll the notifications to the top.
+     */
+    private fun setUpHolder(context: Context, holder: ForumHeaderViewHolder) {
+        val spinnerArrayAdapter = ArrayAdapter(context, R.layout.unlock_spinner_item, SortOption.getSortOptionTitle(context))
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
+        holder.spinner.adapter = spinnerArrayAdapter
+        holder.notificationRecycleView.layoutManager = LinearLayoutManager(context)
+        holder.notificationRecycleView.adapter = adapter
     }
 
     fun onBindViewHolder(context: Context, listener: Listener, holder: RecyclerView.ViewHolder,
@@ -46,27 +68,20 @@
         if (holder is ForumHeaderViewHolder) {
             this.groupId = groupId;
             holder.leaderBoardView.init(RealmLogger.getInstance(), holder.itemView, groupId, UnlockBoardType.GLOBAL_BOARD.boardType)
-            val spinnerArrayAdapter = ArrayAdapter(context, R.layout.unlock_spinner_item, SortOption.getSortOptionTitle(context))
-            spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
-            holder.spinner.adapter = spinnerArrayAdapter
+            // A row that already carries this header's adapter was set up by an earlier bind.
+            if (holder.notificationRecycleView.adapter !== adapter) {
+                setUpHolder(context, holder)
+            }
             // This class never writes sortIndex, so the spinner shows whatever index was last
             // assigned to it from outside.
             holder.spinner.setSelection(sortIndex)
             holder.leaderBoardView.setOnClickListener { CollborationBoardActivity.startInstance(context, groupId, groupName) }
             holder.leaderBoardHeader.setOnClickListener { CollborationBoardActivity.startInstance(context, groupId, groupName) }
             holder.spinner.onItemSelectedListener = onItemSelectedListener
-            val notificationRecycleView = holder.notificationRecycleView
-            notificationRecycleView.layoutManager = LinearLayoutManager(context)
-            notificationRecycleView.adapter = adapter
-            // The adapter callback below reads this field at click time instead of capturing the
-            // parameter, so a later bind with a new listener redirects close clicks.
             this.listener = listener
             adapter.setActionNotificationModelList(groupId, notificationsItems)
-            adapter.setListener(object : ActionNotificationAdapter.Listener {
-                override fun onCloseClickedListener(ids: List<String>) {
-                    this@ForumHeader.listener?.onCloseClickedListener(ids)
-                }
-            })
+            // The adapter stays attached across binds, so the list has to be told to redraw.
+            adapter.notifyDataSetChanged()
         }
     }
 
